When a mob's shot is meant to miss, the aim point is pushed a set distance sideways at the aim point itself. The shot is a line from the projectile origin, though, so where the target stands the sideways gap is smaller than intended. At close range it can shrink below the radius that encloses the target box. The clearance for the projectile's size and the safety margin are also partly lost. A deliberate miss should keep that full gap at the target's own depth, and should still miss at point-blank range.

Today a miss in chooseAim works like this. It draws a length made of the target's enclosing radius, the gap between idealAim and the m_82399_ point of the box, the caller's clearance, a fixed 0.85 and a random 0 to 1.5. It then returns idealAim moved by that length along a random direction in the plane spanned by side and up. The offset is perpendicular to the shot line and has the stated size at the aim point. The returned point only sets a direction from projectileOrigin, and that direction is what decides whether the projectile passes the target. The gap that matters is the distance from the target's centre to the new line, not the distance between the two aim points.

Those two distances differ. Take the aim at the centre of a 0.6 by 1.8 by 0.6 box, where the radius is about 0.995, with no clearance and a zero draw, so the length is about 1.845. At a range of 4 the new line passes the centre at 1.845·4/√(16+1.845²), about 1.675. At a range of 1 it passes at 1.845/√(1+3.404), about 0.879. That is inside the sphere the code relies on to guarantee a miss of the box. A clearance that accounts for the projectile's own width is eaten in the same way. A sideways offset at the aim point turns the shot by an angle whose tangent is offset over range, but the closest approach goes with the sine of that angle.

The fix is to choose the turn angle directly. A line from the origin turned by tilt away from the ideal line passes a point of the ideal line at depth d at a distance of d·sin(tilt), as long as tilt is at most a right angle. Setting sin(tilt) to the miss radius over the target's depth keeps the whole radius clear at the target. The returned point is then the origin plus the unit direction forward·cos(tilt) + outward·sin(tilt), scaled to the ideal point's distance from the origin. Here outward is side·cos(angle) + up·sin(angle).

side, up and forward are orthonormal, so that direction has unit length and makes exactly tilt with forward. The existing basis code stays as it is. Only its comment changes, because it currently speaks of offsets along side and up.

Should the distance be measured to the centre or along the shot? I take the centre's depth along forward, the dot product of (centre minus origin) with forward. Its foot point p is the projection of the centre onto the ideal line. So |centre − p| is never more than the gap between the centre and idealAim, which is already part of the miss radius. The centre's distance to the turned line is then at least depth·sin(tilt) − |centre − p|. That equals the radius plus clearance plus 0.85 plus the random extra, or more. The bound holds even when the centre lies off the ideal line, for example with a lead or a raised aim. Using the straight-line range to the centre would overstate the depth in that case and lose part of the guarantee.

The code also suggests another way out: keep the offset at the aim point and just enlarge it by a depth ratio. I reject it. It still works through a tangent, so it undershoots at short range. It also grows without bound as the needed angle nears a right angle, which would need its own cap. The angle form gives the exact closest approach and has a natural limit.

That limit is the main edge case. When the depth is no greater than the miss radius, no straight line from the origin can keep the whole radius clear. A right angle is the widest useful turn, and it still passes the centre at the full depth. In the range-1 example the current code turns by about 61.5 degrees and passes at 0.879. The new code turns by 90 degrees and passes at 1.0, just outside 0.995. The asin call only runs when missRadius is strictly below targetDepth. That depth is then positive, so there is no division by zero and the argument stays below 1. A target centre level with or behind the origin, with depth zero or negative, falls into the right-angle branch.

The degenerate aim also needs care. When idealAim equals projectileOrigin, the normalised difference comes out with a squared length under 1.0E-8, and forward falls back to the Z axis as now. The distance to keep is then zero, which would return the origin itself. In that branch I set reach to 1 so the returned point sits one block out along the turned direction. Otherwise reach is the ideal point's distance from the origin, so a caller that turns a ready-made velocity from the ideal direction to the new one gets a pure turn, and the point's distance is not disturbed.

Random draws keep their count and order. One draw decides hit or miss when the chance lies strictly between 0 and 1. One draw feeds the miss radius, and one picks the angle around the line. A seeded source therefore still gives the same hit and miss decisions, and the hit path returns idealAim unchanged.

For far targets the change is small. At depth 20 with a radius of 1.845, the old turn is atan(0.09225), about 0.0920, and the new one is asin(0.09225), about 0.0924. So misses at range look as they do now. Up close, and wherever clearance or margin mattered, they keep the promised separation.

A test should fix a RandomSource and check several things. The returned point's distance from the origin should equal the ideal point's distance. The centre's distance to the line from the origin through the result should be at least radius plus clearance plus 0.85 when the depth exceeds the miss radius. At depth 4 with a zero draw and the 0.6 by 1.8 by 0.6 box, the turn should be about 0.48 radians. At depth 1 the line should be perpendicular to forward. An aim on the origin should yield a point one block away.

The file's header comment and the miss comments describe the old sideways push at the aim point. They need new wording. The example range comment keeps its 1.845 to 3.345 figures, renamed from a miss distance to a miss radius.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a mob aims a projectile: with probability chanceToHit it returns the ideal point,
- * otherwise a point pushed sideways off the shot line far enough to pass outside the target box.
+ * otherwise a point at the ideal point's distance from the origin whose line from the origin is
+ * turned off the shot line far enough to pass outside the target box at the target's depth.
  * The two shorter overloads take the random source and box from the shooter and target and pass
  * clearance 0 by default. rotateVelocity turns a velocity by the rotation that carries one
  * direction onto another.
@@ -56,10 +57,15 @@
             return idealAim;
         }
 
-        // Miss: offset the aim point sideways, perpendicular to the shot, past the target's bounds
+        // Miss: turn the shot off its ideal line by an angle that takes it past the target's
+        // bounds at the target's own depth, not only at the aim point
         Vec3 forward = idealAim.m_82546_(projectileOrigin).m_82541_();
+        // The miss point keeps the ideal point's distance from the origin; an ideal point on the
+        // origin has no shot line, so one block along the fallback direction is used instead.
+        double reach = idealAim.m_82554_(projectileOrigin);
         if (forward.m_82556_() < 1.0E-8D) {
             forward = new Vec3(0.0D, 0.0D, 1.0D);
+            reach = 1.0D;
         }
         // A vertical shot is parallel to the Y axis, giving a zero cross product, so the X axis is
         // used instead.
@@ -68,8 +74,8 @@
             side = forward.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
         }
         side = side.m_82541_();
-        // side, up and forward form an orthonormal basis, so offsets along side and up stay
-        // perpendicular to the shot.
+        // side, up and forward form an orthonormal basis, so cos(tilt) of forward plus sin(tilt)
+        // of a unit mix of side and up is a unit direction turned from the shot by exactly tilt.
         Vec3 up = side.m_82537_(forward).m_82541_();
         // Example: sizes 0.6, 1.8, 0.6 give sqrt(3.96) ≈ 1.99, so the radius is about 0.995.
         double targetRadius = 0.5D * Math.sqrt(
@@ -77,18 +83,28 @@
                         + targetBox.m_82376_() * targetBox.m_82376_()
                         + targetBox.m_82385_() * targetBox.m_82385_());
         double safeClearance = Double.isFinite(clearance) ? Math.max(0.0D, clearance) : 0.0D;
-        // With that radius, idealAim at the m_82399_ point and no clearance, the miss distance
-        // ranges from about 1.845 to 3.345.
-        double distance = targetRadius
+        // With that radius, idealAim at the m_82399_ point and no clearance, the miss radius
+        // ranges from about 1.845 to 3.345. The gap between idealAim and that point is part of
+        // it, so a target centre lying beside the ideal line is still cleared.
+        double missRadius = targetRadius
                 + idealAim.m_82554_(targetBox.m_82399_())
                 + safeClearance
                 + 0.85D
                 + random.m_188500_() * 1.5D;
-        // A uniform angle spreads misses evenly around the circle of that radius.
+        // A line turned by tilt from the ideal line passes a point of that line at depth d at
+        // distance d * sin(tilt), so the tilt is taken from the target's depth rather than the
+        // aim point's. Example: at depth 4 a miss radius of 1.845 gives a tilt of about 0.48
+        // radians. When the depth is no greater than the miss radius, even a right angle
+        // cannot keep the whole radius clear, so the shot goes out as wide as it can.
+        double targetDepth = targetBox.m_82399_().m_82546_(projectileOrigin).m_82526_(forward);
+        double tilt = missRadius < targetDepth
+                ? Math.asin(missRadius / targetDepth)
+                : Math.PI / 2.0D;
+        // A uniform angle spreads misses evenly around the shot line.
         double angle = random.m_188500_() * Math.PI * 2.0D;
-        return idealAim
-                .m_82549_(side.m_82490_(Math.cos(angle) * distance))
-                .m_82549_(up.m_82490_(Math.sin(angle) * distance));
+        Vec3 outward = side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
+        return projectileOrigin.m_82549_(forward.m_82490_(Math.cos(tilt) * reach)
+                .m_82549_(outward.m_82490_(Math.sin(tilt) * reach)));
     }
 
     // Rotates the velocity by the rotation that takes fromDirection onto toDirection (Rodrigues' formula)
